On the video-chat allow-access screen, every press of the back button is handed on as its own request to leave. A quick double tap, or an impatient second press while the first is still being acted on, therefore asks to leave twice and can take the user further back than they meant to go. A burst of back presses should count as one request. The user must never get stuck: a later, deliberate press still has to work, and so does the first press after returning to the screen.

The back handling on this screen is a single statement. handleOnBackPressed calls viewModel.interaction with AllowAccess.Interaction.BackClick, and it does so for each press without looking at what came before. Because the override replaces default handling, nothing between the button and the view model notices that two presses belong to the same gesture.

That matters because the work behind a BackClick is not finished when the call is made. The comment on the method says BackClickInteractor decides what happens, and the navigation that follows probably runs a moment later. In that gap the screen is still there and still receives presses. A second BackClick sent then is probably treated like the first, so one step back can become two and the user may drop out of the video-chat flow instead of moving back by one screen.

Take presses at 5000 ms and 5180 ms on the device clock. Under the present code both reach the view model, so it gets two BackClick interactions 180 ms apart. With a hold of 1000 ms counted from the press that went through, the first is sent and the second is dropped, because 180 is less than 1000. The view model sees one request, which is what the double tap meant.

The simplest alternative is a boolean that goes true on the first press and stays true. I reject it because the view model is free to decide that the user stays. The flag would then swallow every further press while the screen remains open, and since this override is the only route for the button here, the user would be stuck. A hold that runs out by itself cannot do that: at worst, a deliberate second press has to wait out the rest of one second.

Another option is to drop duplicates further down, in the view model or the interactor. That would work on the stream of interactions, but those places receive a BackClick with no sign of when the button was pressed. The fragment is where a physical press becomes an interaction, so deciding there keeps the meaning of BackClick intact for everything behind it: one BackClick is one wish to leave.

The hold has to count from the last press that was sent, not from the last press of any kind. If dropped presses also restarted it, someone tapping steadily every 300 ms would never get through again. Counting from the accepted press, taps at 5000, 5300, 5600, 5900 and 6200 send the first and the last, since 6200 minus 5000 is past the limit. The boundary is also settled: a press exactly 1000 ms after the accepted one goes through, because only a strictly smaller gap is held.

Time alone is not quite enough. If the user presses back, ends up elsewhere and returns to this same fragment within the second, the earlier press has nothing to do with the new visit. Clearing the hold in onResume covers that, so the first press after a return always counts. onResume also runs when the screen first appears, where there is no earlier press and the clearing changes nothing. If the screen stays in the foreground after a press, onResume does not run and the one-second limit does the job.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and hold presses for far too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The record of the last accepted press is nullable instead of starting at zero, so a press shortly after boot, when the clock itself is still below 1000, is not mistaken for a repeat.

I put the decision into a small internal class, BackPressGate, that receives the current time as an argument. Fragments are awkward to drive in a plain unit test, and reading the clock inside the class would make the timing hard to pin down. With the time passed in, the rule is ordinary Kotlin with no Android types. It needs no locking as long as back presses and lifecycle callbacks both arrive on the main thread, as they do on the platform, and its comment states that expectation.

The gate is a private property with its own initialiser and not another injected field. It holds nothing but a number, has no collaborators, and should live exactly as long as the fragment instance. The generated injector assigns viewModel, viewBinder and disposable on the fragment, and those stay as they are. MainNavigator pairs AllowAccessFragment.TAG with AllowAccessFragment.newInstance() for the allow-access screen, and neither changes. A recreated fragment starts with an open gate, which is right, because its first press is a fresh one.

A dropped press is still consumed. The override simply returns, so it does not fall through to the default handling, which could itself leave the screen and bring back the problem by another path. The descriptions at the top of the file and above handleOnBackPressed speak of presses going to the view model without qualification, so both need to mention the hold. The Timber calls in the lifecycle methods are a separate matter and I leave them alone.

Tests should pin the gate down with plain numbers. With a hold of 1000, a first call at 5000 passes, 5180 and 5999 do not, and 6000 does. A first call at 200 passes, which guards the case just after boot. A call that is refused must not move the limit, so 5000, 5900 and 6100 should give pass, refuse, pass. After a pass at 5000 and a call to open, a call at 5100 passes. If the project has a fragment test setup, one more check is worthwhile: two immediate calls to handleOnBackPressed on a resumed screen lead to a single BackClick on the view model.

@@ -4,11 +4,13 @@
  * below. inject() fills the @Inject fields from an allow-access component that is built with this
  * fragment and its params, so those fields can be read only after it has run. initUI() adds the
  * reporter and the navigation handler as lifecycle observers, and the back button sends a
- * BackClick interaction to the view model instead of using default handling.
+ * BackClick interaction to the view model instead of using default handling. Presses that closely
+ * follow one already sent are dropped, so a double tap asks to leave only once; see BackPressGate.
  */
 package com.solrolor.videochat.allowaccess.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.solrolor.R
 import com.solrolor.databinding.FragmentVideoChatAllowAccessBinding
@@ -39,6 +41,11 @@
     lateinit var allowAccessReporter: AllowAccessReporter
     @Inject
     lateinit var disposable: CompositeDisposable
+
+    /**
+     * Holds back repeated back presses while the first one is still being acted on.
+     */
+    private val backPressGate = BackPressGate(holdMs = BACK_PRESS_HOLD_MS)
 
     fun params(): AllowAccess.Params {
         return AllowAccess.Params
@@ -85,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A press from before the user left has nothing to do with this visit, so the first press
+        // after coming back always counts.
+        backPressGate.open()
         Timber.e("gei, vc allow onResume")
     }
 
@@ -95,9 +105,13 @@
 
     /**
      * Back presses go to the view model as an interaction, so BackClickInteractor decides what
-     * happens.
+     * happens. A press that comes too soon after one already sent is consumed without any effect,
+     * because the view model would take it as a second request to leave.
      */
     override fun handleOnBackPressed() {
+        if (!backPressGate.tryPass(nowMs = SystemClock.elapsedRealtime())) {
+            return
+        }
         viewModel.interaction(AllowAccess.Interaction.BackClick)
     }
 
@@ -107,8 +121,48 @@
          */
         val TAG = AllowAccessFragment::class.java.canonicalName
 
+        /**
+         * How long further back presses are dropped after one was sent. It is short enough that a
+         * user who is kept on the screen can soon try again.
+         */
+        private const val BACK_PRESS_HOLD_MS = 1_000L
+
         fun newInstance(): AllowAccessFragment {
             return AllowAccessFragment()
         }
     }
 }
+
+/**
+ * Lets one back press through and refuses the ones that follow within [holdMs] milliseconds.
+ *
+ * The current time is passed in by the caller, so the rule does not depend on a clock of its own.
+ * It is meant to be used from the main thread only.
+ */
+internal class BackPressGate(private val holdMs: Long) {
+
+    /**
+     * Time of the last press that was let through, or null if the next press must pass.
+     */
+    private var lastPassedAtMs: Long? = null
+
+    /**
+     * Returns true if a press at [nowMs] may go through. A refused press does not prolong the
+     * hold, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(nowMs: Long): Boolean {
+        val passedAtMs = lastPassedAtMs
+        if (passedAtMs != null && nowMs - passedAtMs < holdMs) {
+            return false
+        }
+        lastPassedAtMs = nowMs
+        return true
+    }
+
+    /**
+     * Ends a running hold, so that the next press passes whenever it comes.
+     */
+    fun open() {
+        lastPassedAtMs = null
+    }
+}
